Contact matching and invitations use email addresses as lookup keys without any care for their form. Matching a contact list compares the server's matches to the caller's contacts with an exact, case-sensitive string compare, so an address whose case or surrounding spaces differ from the server's copy is silently left unmerged. Contacts without an email still put a null entry into the match request, and a slice with nothing to look up still costs a request. Inviting a contact with neither upmId nor email sends an email check for a null address. Email matching should ignore case and surrounding whitespace, and contacts without a usable address should never be sent.

The friends service uses email addresses in two places. matchNikeContacts takes the caller's address book in slices of DEFAULT_FRIENDS_PAGE_SIZE, sends the addresses of the contacts without a upmId to the server through MatchFriendsRequest, and then merges each returned match back into the slice. sendNikeInvitation goes through getUpmId, which, when the contact has no upmId of its own, resolves one with a UserEmailCheckRequest built from the contact's email address. In both places the address is taken exactly as the caller supplied it.

The merge step is where this hurts most. getMatchedContact walks the matched list and accepts a candidate only when baseContact.getEmailAddress().equals(contact.getEmailAddress()). Address books hold addresses as people typed them: mixed case, sometimes with a trailing space left over from a paste. The server very probably stores addresses in a normalized form and returns them that way. When the two spellings differ only in case or padding, the server has found the person, yet equals says no, and the contact comes back untouched, without the matched name, avatar, privacy level or relationship status. The caller cannot tell this apart from a genuine non-match.

The request side has its own gap. getEmailAddressesForNonNikeContacts adds contact.getEmailAddress() for every contact without a upmId, whether or not that address is null or blank, so a contact imported without an email contributes a null or empty entry to the request body. And when every contact in a slice already has a upmId, the list handed to MatchFriendsRequest is empty and the request is sent anyway, which is a wasted round trip at best and, depending on the server, probably an error reply.

getUpmId has the same blind spot. If the contact's upmId is blank, it always builds a UserEmailCheckRequest with contact.getEmailAddress(), even when that address is null. Nothing useful can come back from looking up a null address, so the request only adds latency before sendNikeInvitation returns false.

I want one notion of a usable email address and one normalized form for comparing them. I add a package-visible static helper next to getEmailAddressesForNonNikeContacts, normalizeEmailAddress, which trims the address with StringUtils.trimToNull and lowercases what remains with Locale.ROOT, returning null for anything blank. Locale.ROOT matters: a default-locale toLowerCase would turn a capital I into a dotless i under a Turkish locale and break matches for exactly the addresses this is meant to fix. This needs java.util.Locale, and the lookup structure below needs HashMap and Map, so those three imports join the existing java.util ones.

For comparing, I lowercase only the keys, never the data. What goes to the server is the trimmed address, not the lowercased one: the local part of an address is case-sensitive in principle, and I do not want to change what the server is asked for beyond dropping accidental padding. The merged contact still takes its email from the server's match through updateContact, so the caller sees the server's spelling, as before.

Rather than normalizing inside the nested loop of getMatchedContact, I replace it with indexByEmailAddress, which builds a map from normalized address to matched contact once per slice. Matches without a usable address are left out, and when two matches share an address the first one in the list is kept, which preserves the present first-match rule. Each contact in the slice then needs a single map lookup with its own normalized address. A contact with a blank address normalizes to null, and since no null key is ever put into the map, the lookup yields null and the contact is returned untouched, which is the same outcome as today's isEmpty check. A side effect is that a full slice no longer compares every contact against every match, but that is not why I do it; the map is simply the natural place to apply the normalization once.

getEmailAddressesForNonNikeContacts now adds the trimmed address only for contacts that have no upmId and a non-blank address. Its javadoc claimed the output is shorter than the input by the number of contacts with a upmId; that is no longer true, so it now says which contacts contribute and that their addresses are trimmed. The order still follows the input. Because this helper is package-visible, a test in the same package may rely on its output, and such a test must be updated for the skipped blanks.

In loadMore, the address collection is computed first. When it is empty, matchedContacts becomes Collections.emptyList() and no MatchFriendsRequest is made; the merge loop then passes every contact through untouched, so the slice comes back in order and at full length, as the existing comment about order and length promises. The paging state, currentIndex and complete, is updated before this point and is unaffected, so skipping the request never stalls or repeats a slice.

In getUpmId, I trim the contact's address with trimToNull and only send the email check when the upmId is blank and the trimmed address is not null. The trimmed address is what goes into UserEmailCheckRequest. The javadoc's return description stays right: with no lookup, the contact's own blank upmId is returned, and sendNikeInvitation's isNotBlank check then skips the invitation and returns false, as it already does when the lookup finds no one. The comment in sendNikeInvitation saying an extra lookup happens whenever the contact lacks a upmId becomes inaccurate, so it now adds that the contact must have an email address. The class comment at the top, which says matches are merged by email address, gains the rule that case and surrounding whitespace are ignored and that contacts without a usable address are not sent.

Take a slice of three contacts: the first without a upmId and with an address written in mixed case, the second without a upmId or address, the third with a upmId. Today the request carries the mixed-case address and a null; if the server returns the first person with the address in lowercase, equals fails and all three come back untouched. With the new lines the request carries just the mixed-case address, trimmed, the returned match is indexed under the lowercase key, the first contact's lookup key is the same lowercase string, and it comes back merged; the other two come back as they were.

Now a slice in which every contact already has a upmId. Today an empty address list is still sent and whatever comes back, probably nothing, is scanned. With the new lines no request is made and the slice is returned as is. For sendNikeInvitation with a contact that has neither upmId nor address, today a UserEmailCheckRequest with a null address goes out; now nothing is sent and the method returns false straight away.

Tests should pin down: a server match whose address differs only in case or surrounding spaces merges into the caller's contact; a contact with a null, empty or whitespace-only address is never merged and never appears in the request; getEmailAddressesForNonNikeContacts returns trimmed addresses in input order and skips blanks; a slice with no lookups sends no request yet returns the whole slice; two matches with the same normalized address merge the first; and sendNikeInvitation with no upmId and no address returns false without touching the client. A check under a Turkish default locale with an address containing a capital I would confirm the Locale.ROOT choice.

@@ -5,7 +5,8 @@
  * fetches the next page of up to 500 items and advances a private cursor by the number received.
  * Accepting or rejecting an invitation also deletes its backing notification through the injected
  * NotificationService. Contact matching pages over the caller's own list locally and merges the
- * server's matches into it by email address.
+ * server's matches into it by email address, compared without regard to case or surrounding
+ * whitespace. Contacts without a usable email address are never sent to the server.
  */
 package com.jalsalix.oneplussdk.impl;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -156,7 +160,8 @@
         Validate.notNull(contact, "contact cannot be null");
         Boolean result = Boolean.FALSE;
 
-        // This can cost an extra email lookup request when the contact has no upmId of its own.
+        // This can cost an extra email lookup request when the contact has no upmId of its own but
+        // does have an email address.
         String upmId = getUpmId(contact);
 
         // If neither the contact nor the email lookup yields a upmId, no invitation is sent and
@@ -352,9 +357,22 @@
                     // subList's upper bound is exclusive, so the next page starts right there
                     currentIndex = highlimit;
 
-                    // make the call to match the contacts
-                    MatchFriendsRequest request = new MatchFriendsRequest(userIdentity, DefaultFriendsService.getEmailAddressesForNonNikeContacts(tempList));
-                    List<Contact> matchedContacts = onePlusClient.execute(request);
+                    // Only contacts without a upmId and with a non-blank email address are looked
+                    // up. When the slice holds none, no request is sent and nothing is merged.
+                    Collection<String> emailAddresses = DefaultFriendsService.getEmailAddressesForNonNikeContacts(tempList);
+                    List<Contact> matchedContacts;
+
+                    if (emailAddresses.isEmpty()) {
+                        matchedContacts = Collections.emptyList();
+                    } else {
+                        // make the call to match the contacts
+                        MatchFriendsRequest request = new MatchFriendsRequest(userIdentity, emailAddresses);
+                        matchedContacts = onePlusClient.execute(request);
+                    }
+
+                    // Index the matches once by normalized email, so case and surrounding
+                    // whitespace do not prevent a match.
+                    Map<String, Contact> matchesByEmail = indexByEmailAddress(matchedContacts);
 
                     // now merge the two lists and return us back
                     result = new ArrayList<Contact>(tempList.size()); // by default we will return a list with the size of what we received
@@ -363,7 +381,9 @@
                     // The output keeps the slice's order and length: each input contact appears
                     // exactly once, either merged or untouched.
                     for (Contact contact : tempList) {
-                        match = getMatchedContact(matchedContacts, contact);
+                        // A blank address normalizes to null, which is never a key, so it never
+                        // matches.
+                        match = matchesByEmail.get(DefaultFriendsService.normalizeEmailAddress(contact.getEmailAddress()));
 
                         // If there was a match, that means it already exists in the Nike system. Use the matched data
                         if (match != null) {
@@ -389,26 +409,23 @@
             }
 
             /**
-             * Finds the first contact of the given list whose email address equals the email address
-             * of the base contact.
+             * Indexes the contacts returned by the match request by their normalized email address.
+             * Contacts without a usable email address are left out, and when several contacts share
+             * an address the first one in the list is kept.
              *
              * @param potentialContacts The contacts returned by the match request
-             * @param baseContact The contact to look for
              *
-             * @return The matching contact, or null if there is none.
+             * @return The matched contacts keyed by normalized email address.
              */
-            private Contact getMatchedContact(List<Contact> potentialContacts, Contact baseContact) {
-                Contact result = null;
+            private Map<String, Contact> indexByEmailAddress(List<Contact> potentialContacts) {
+                Map<String, Contact> result = new HashMap<String, Contact>(potentialContacts.size() * 2);
 
                 for (Contact contact : potentialContacts) {
-                    // A contact with a null or empty email never matches. The scan is linear per
-                    // contact, so a full slice can compare up to 500 by 500 addresses.
-                    if (!StringUtils.isEmpty(baseContact.getEmailAddress()) &&
-                            baseContact.getEmailAddress().equals(contact.getEmailAddress())) {
-
-                        // use the first match we get
-                        result = contact;
-                        break;
+                    String key = DefaultFriendsService.normalizeEmailAddress(contact.getEmailAddress());
+
+                    // use the first match we get for each address
+                    if (key != null && !result.containsKey(key)) {
+                        result.put(key, contact);
                     }
                 }
 
@@ -438,9 +455,11 @@
     private String getUpmId(Contact contact) {
         String result = contact.getUpmId();
 
-        // Blank covers null, empty and whitespace-only ids.
-        if (StringUtils.isBlank(result)) {
-            UserEmailCheckRequest request = new UserEmailCheckRequest(userIdentity, contact.getEmailAddress());
+        // Blank covers null, empty and whitespace-only ids. Without a usable email address there is
+        // nothing to look up, so no request is sent.
+        String emailAddress = StringUtils.trimToNull(contact.getEmailAddress());
+        if (StringUtils.isBlank(result) && emailAddress != null) {
+            UserEmailCheckRequest request = new UserEmailCheckRequest(userIdentity, emailAddress);
             Contact matchedContact = onePlusClient.execute(request);
             // A null lookup result keeps the contact's own blank id, so sendNikeInvitation then
             // sends no request.
@@ -453,18 +472,32 @@
     }
 
     /**
-     * Package-visible static helper. Its output follows the input order and is shorter by the
-     * number of contacts that have a upmId.
+     * Package-visible static helper. Its output follows the input order and holds the trimmed email
+     * address of every contact that has no upmId and a non-blank email address.
      */
     static Collection<String> getEmailAddressesForNonNikeContacts(Collection<Contact> contacts) {
         Collection<String> emailAddresses = new ArrayList<String>(contacts.size());
 
         for (Contact contact : contacts) {
-            if (!contact.hasUpmId()) {
-                emailAddresses.add(contact.getEmailAddress());
+            String emailAddress = StringUtils.trimToNull(contact.getEmailAddress());
+            if (!contact.hasUpmId() && emailAddress != null) {
+                emailAddresses.add(emailAddress);
             }
         }
         return emailAddresses;
+    }
+
+    /**
+     * Package-visible static helper. Brings an email address to the form used to compare addresses:
+     * trimmed and lower-cased independently of the default locale.
+     *
+     * @param emailAddress The address to normalize, may be null
+     *
+     * @return The normalized address, or null if the address is null, empty or whitespace only.
+     */
+    static String normalizeEmailAddress(String emailAddress) {
+        String trimmed = StringUtils.trimToNull(emailAddress);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
